Several push test helpers take their preconditions on trust, so a broken step either fails far from its cause or is never caught. A missing push service start, a service that never stops, an empty notification list or a missing started activity all surface as null dereferences or index -1, or as assertions on the wrong object. The welcome screen is built from whatever activity the tap queued. The "second poll" checks read request 1 without making sure no extra poll came first. Each step should verify what it relies on, so a failure names the step that went wrong.

The tests in this class work as a chain: open the home screen, take the push service intent it queued, run it with start(), then read back what the server recorded and what the notification manager holds. Almost every link in that chain assumes the previous one worked and only checks the final value. When an earlier step goes wrong, the failure shows up later as a null dereference or an index error. Worse, in a few places the check quietly inspects something other than what it claims to.

Start with openHome(). Its loop drains the started-service queue until it finds an intent for SGBPushService. If the home screen never asks for the push service, the loop ends on null and the method returns null. The comment says null "then makes start() fail". That failure would come from inside Robolectric's service controller or the service's own onStartCommand, and there it reads as a bug in the service. Since a null start intent is a legitimate case for an Android service, it probably need not fail at all: the service may treat it as a plain start and poll. In that case the test that claims the home screen starts polling would pass without the home screen doing it. I want openHome() to assert the intent is non-null right after the loop, with a message that says the home screen queued no push service start.

start() has the same shape. It loops up to 500 rounds of 10 ms, idling the main looper, and stops early once isStoppedBySelf() is true. If the service never stops itself, it returns anyway, and the comment admits that "the later assertions fail instead". Those later assertions are about poll parameters or notification titles, so a hung poll looks like a wrong answer. The class comment promises that start() leaves a finished poll behind. The honest way to keep that promise is an assertTrue on isStoppedBySelf() after the loop, saying the service did not stop itself within 5 s. The loop and its bounds stay as they are.

last() reads the final element of getAllNotifications(). With an empty list, size() - 1 is -1, and the comment says exactly that it "throws" then. The result is an IndexOutOfBoundsException for index -1, which says nothing about push. An assertFalse on all.isEmpty(), with a message that no notification was posted, fixes that. assertFalse is already imported.

The more serious weakness is how the tests pick a poll. homePollsAndTappedMessageOpensItsScene() reads get(0) for the first poll and get(1) for the alarm's poll. tapRoutesByTypeAndSceneAndNoMessageMeansNoNotification() reads get(1) for the plain start. Neither checks how many requests the server has seen. Take an example. Suppose the notification's click path started polling too, sending id 2. Then get(1) would be that click poll with id "2", and assertEquals("2", ...) would pass while the alarm's poll, now get(2), goes unchecked. In the tap test, an extra poll fired by the home screen itself would shift the plain start's poll to index 2. The assertion on "4" would then read the wrong request, and its failure message would mislead.

I considered simply asserting the list size inline before each get. But the same two lines would repeat in three places, and the intent is always the same: "this is poll number n, and it is the latest one". So I am adding a small private helper, nthPoll(int n). It asserts that server.requests("/notification.json").size() equals n and returns get(n - 1). With the server from setUp recording in arrival order, nthPoll(1) after the first start() is the first poll. nthPoll(2) after the alarm start is that start's poll. In the example above, a click path that polls gives size 3, so nthPoll(2) fails with "polls the server has seen expected:<2> but was:<3>" instead of passing on the wrong request. I do not declare the list's type in the helper, because the existing code only shows that requests() returns something with get(int) giving a Map<String, String>. Calling size() and get() on the call result adds only size() to what the file already relies on.

This is stricter than today, and it rests on what the tests already say. The comments call the alarm start "a second poll" and describe the first poll as happening "inside the first start()". So exactly one request before the second poll is the stated expectation, not a new one.

Next is the welcome screen in the home test. After the click-path start, the test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(ShiGuangWelcomeActivity.class, ...). buildActivity takes the class from its first argument. So if the tap had queued an intent for some other screen, or for no screen at all, the test would still build and run a welcome activity, and the joke forwarding check would then test the welcome screen with a foreign intent. The comment says the click path "queues the welcome activity", but nothing checks it. I will read the intent into a local, assert it is non-null and that its component is ShiGuangWelcomeActivity, and only then build the activity from it. That mirrors what tap() already checks in the other test.

The joke intent and the alarm get the same care. shadowOf(welcome).getNextStartedActivity() can be null if the welcome screen forwards nowhere within the 1200 ms. peekNextScheduledAlarm() is null if no next poll was scheduled. Both are dereferenced at once today. I add assertNotNull before each, with messages that say the welcome screen opened nothing and that no next poll was scheduled. The 60000 ms bound stays exactly as it is. I only attach a message to that assertTrue and do not touch the comparison, so no check gets looser.

tap() has the same null hole: getNextStartedActivity() after onNotificationClick() is dereferenced for its component. I assert non-null first and name the message type in the message, so a tap on type 9 that opens nothing reads as that and not as an NPE. The boot test likewise calls getComponent() on getNextStartedService() directly. I split it into a local with an assertNotNull so "boot started no service" is the reported failure.

The extras() helper reads keyValues[i + 1] for each even i. An odd argument count throws ArrayIndexOutOfBoundsException, and the comment says as much. The index error points at the helper rather than at the case with the missing value. Here I throw IllegalArgumentException naming the dangling key, and I update the comment to match. The pairs used by the current cases are all even, so they build the same bundles as before.

For imports, only assertNotNull is new. The comments on openHome(), start(), last() and extras() that describe the old failure modes have to change with them, since they would otherwise describe behaviour that no longer happens. The field comment on server, "get(0) and get(1) are the first and second poll", stays true, because nthPoll is built on exactly that ordering.

None of this changes what a passing run asserts about the app. Every value the tests compare today is still compared: channel, version, deviceId, titles, texts, icon, jokeid, the 60 s bound, ids "2", "42", "8" and "4", and the notification count. The only difference is that the preconditions behind those comparisons are now checked themselves, each with a message. A future regression in the home screen, the boot receiver, the click routing or the alarm then points at the step that broke.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,13 @@
         Robolectric.buildActivity(ShiGuangMainActivity.class).setup();
         Intent intent;
         // The loop drains that queue and discards intents for other services. It stops at the
-        // first push service intent, or at null if none was queued, and null then makes start()
-        // fail.
+        // first push service intent, or at null if none was queued. A null fails right here, so a
+        // home screen that never asks for the push service is reported as such and never reaches
+        // start(), where a null intent could even pass for a plain start.
         while ((intent = shadowOf(app).getNextStartedService()) != null
                 && !intent.getComponent().getClassName().equals(SGBPushService.class.getName())) {
         }
+        assertNotNull("the home screen queued no start of " + SGBPushService.class.getSimpleName(), intent);
         return intent;
     }
 
@@ -97,26 +100,38 @@
         // startCommand(0, 1) delivers the intent with start id 1.
         SGBPushService service = Robolectric.buildService(SGBPushService.class, intent).create().startCommand(0, 1).get();
         // Waits at most 5 s (500 rounds of 10 ms), idling the main looper each round so posted
-        // work runs. If the service never stops itself, the method still returns and the later
-        // assertions fail instead.
+        // work runs. A service that never stops itself fails here, so a hung poll is not mistaken
+        // for a wrong answer by the assertions that follow.
         for (int t = 0; t < 500 && !shadowOf(service).isStoppedBySelf(); t++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the push service did not stop itself within 5 s", shadowOf(service).isStoppedBySelf());
         return service;
     }
 
     private Notification last() {
-        // Throws when nothing was posted, because index size() - 1 is then -1.
+        // Fails with a message when nothing was posted, instead of reading index -1.
         List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertFalse("the push service posted no notification", all.isEmpty());
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * The query parameters of poll number n, counted from 1. The server must have seen exactly n
+     * polls, so the map is the latest request and no unexpected extra poll came before it.
+     */
+    private Map<String, String> nthPoll(int n) {
+        assertEquals("polls the server has seen", n, server.requests("/notification.json").size());
+        return server.requests("/notification.json").get(n - 1);
     }
 
     @Test
     public void homePollsAndTappedMessageOpensItsScene() throws Exception {
-        // The first poll must carry channel, version and a non-empty deviceId.
+        // The first poll must be the only request so far and carry channel, version and a
+        // non-empty deviceId.
         start(openHome());
-        Map<String, String> poll = server.requests("/notification.json").get(0);
+        Map<String, String> poll = nthPoll(1);
         assertEquals("C101", poll.get("channel"));
         assertEquals("1.1.0", poll.get("version"));
         assertFalse(poll.get("deviceId").isEmpty());
@@ -128,22 +143,29 @@
         // Replaying the notification's PendingIntent starts the push service again, this time on
         // its click path, and that path queues the welcome activity.
         start(shadowOf(message.contentIntent).getSavedIntent());
-        Activity welcome = Robolectric.buildActivity(ShiGuangWelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The queued intent must really target the welcome screen; building the activity from it
+        // alone would accept an intent meant for any other screen.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification tap opened no activity", opened);
+        assertEquals(ShiGuangWelcomeActivity.class.getName(), opened.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(ShiGuangWelcomeActivity.class, opened).setup().get();
         // 1200 ms of looper time lets the welcome screen forward to JokeActivity with the tapped
         // message's jokeid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         Intent joke = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen opened no activity", joke);
         assertEquals(JokeActivity.class.getName(), joke.getComponent().getClassName());
         assertEquals("525", joke.getStringExtra("jokeid"));
 
         // After the poll, the next one is already scheduled, at most 60 s ahead in
         // elapsed-realtime terms.
         ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertTrue(next.triggerAtTime - SystemClock.elapsedRealtime() <= 60000);
-        // Running the alarm's saved intent is a second poll, with id 2, whose answer posts a new
-        // notification.
+        assertNotNull("no next poll was scheduled", next);
+        assertTrue("next poll more than 60 s ahead", next.triggerAtTime - SystemClock.elapsedRealtime() <= 60000);
+        // Running the alarm's saved intent is the second poll, with id 2, whose answer posts a new
+        // notification. The click path above must not have polled in between.
         start(shadowOf(next.operation).getSavedIntent());
-        assertEquals("2", server.requests("/notification.json").get(1).get("id"));
+        assertEquals("2", nthPoll(2).get("id"));
         assertEquals("回家的路", shadowOf(last()).getContentTitle());
     }
 
@@ -152,11 +174,17 @@
         // The receiver only runs once the main looper is idled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SGBPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", started);
+        assertEquals(SGBPushService.class.getName(), started.getComponent().getClassName());
     }
 
     private static Bundle extras(String... keyValues) {
-        // Treats the arguments as key, value pairs; an odd count throws on the last key.
+        // Treats the arguments as key, value pairs; an odd count is rejected naming the key that
+        // has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             b.putString(keyValues[i], keyValues[i + 1]);
@@ -170,6 +198,7 @@
         // PendingIntent. Every case below, known type or not, must land on the welcome screen.
         service.onNotificationClick(type, extras);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on type " + type + " opened no activity", intent);
         assertEquals(ShiGuangWelcomeActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -205,7 +234,7 @@
         // A plain start with no click extras polls with id 4, one past the picture tap's id 3.
         // That answer holds no message, so the notification count stays the same.
         start(new Intent(app, SGBPushService.class));
-        assertEquals("4", server.requests("/notification.json").get(1).get("id"));
+        assertEquals("4", nthPoll(2).get("id"));
         assertEquals(shown, shadowOf(notifications).size());
     }
 }
